The waveform view gives no sign of why it sometimes shows nothing or the wrong shape. If start() is called before the view is measured, the animation runs from 0 to 0 and the path stays covered, with no message. The path is built only once, on the first draw, so a later re-measure with another size leaves a waveform built for the old size, again silently. A view narrower than twelve pixels draws a flat line. These cases should be reported in logcat, along with the measured size and the reveal's start and end.

The view builds its path lazily. On the first onDraw, when mPath is null, it walks twelve passes of flat line, quarter sine, half-cycle sine, quarter sine and flat line. Each pass is spaced by cycle, which onMeasure sets to viewWidth/12. After that the cached path is reused on every frame, and a grey rectangle from drawingX to viewWidth covers whatever has not been revealed yet. start() animates drawingX from 0 to viewWidth over 3000 ms.

Three things can go wrong here, and none of them shows up anywhere. First, start() reads viewWidth when it is called. The comment above the animator already says that before measurement this is 0, so ValueAnimator.ofInt(0,0) runs for three seconds and drawingX never leaves 0. Both activities that use the view call start() directly, one of them right after findViewById, so this timing question is real. Today the only symptom is a grey box. Second, mPath is built once and never rebuilt. If onMeasure runs again with a different size, viewWidth, viewHeight, cycle and lineHeight change, but the drawn waveform keeps the old geometry, while the cover rectangle and any later start() use the new width. Third, when the width is below 12, integer division makes cycle 0. firstQuarter and thirdQuarter are then 0, so their loops starting at 0.1f never run, and the path turns into a flat line along lineHeight.

I do not want to change any of this behaviour. Rebuilding the path on a size change or delaying start() until layout would be a different, larger change, and callers might rely on the current timing. The job is to make these situations visible in logcat through android.util.Log, which the platform provides and which needs only a new import beside the existing android.util.AttributeSet import. A single TAG constant keeps the messages easy to filter.

To report a stale path I need to know what size the path was built for. Comparing the previous viewWidth with the new one inside onMeasure is not enough. A sequence like A, then B, then A would warn on the third step even though the path matches again. So I record pathWidth and pathHeight at the moment the path is built. onMeasure then always logs the measured width, height and cycle at debug level, and it warns only when mPath is non-null and the new size differs from the recorded one. Before the first draw mPath is null, so the usual repeated measure passes during layout produce no warnings.

In the build branch, right after the twelve passes and before the first drawPath, I store the built size and log it together with cycle and the final px, which is the horizontal span the path covers. If cycle is 0 I add a warning that explains the flat line. The else branch, which draws the cached path, stays silent so per-frame drawing does not flood the log.

In start() I capture viewWidth into a final local, endX. If endX is 0 I warn that start() ran before measurement. Otherwise I log the reveal range at debug level. Inside the update listener I log once when x reaches endX, guarded by endX > 0 so the zero-width case does not log on every frame. ValueAnimator.ofInt goes through an int evaluator that truncates, so x equals the end value only at the final fraction. That message therefore appears once, at the end. The animator itself still uses ofInt(0,viewWidth), and postInvalidate and the duration are untouched. I adjust the existing comment to say that the zero-width case is now logged.

Here is an example. For a 1080 px wide view, onMeasure logs width=1080 and cycle=90. Each pass advances px by 90 + 22.5 + 45 + 22.5 + 90 = 270, so the build log reports a span of 3240.0px, as the existing comment's "about three view widths" predicts. start() then logs a reveal of 0..1080, and later "reveal finished at x=1080". Today all of that happens silently with the same pixels on screen. For a view 8 px wide, cycle is 0 and the path collapses. Today it just looks like a red horizontal line. With the change, a warning names the width of 8 as the cause.

A test should pin down a few things: calling start() on an unmeasured view emits the warning and leaves drawingX at 0; a second measure at a new size after the first draw emits the stale-path warning; and a second measure at the same size does not.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CustomView extends View {
@@ -52,6 +53,10 @@
     private int screenWidth;
     private int drawingX=0;
     private float dis;
+    private static final String TAG = "CustomView";
+    // Size the cached path was built for, so a later re-measure can be reported.
+    private int pathWidth;
+    private int pathHeight;
 
 
 
@@ -64,6 +69,12 @@
         lineHeight = viewHeight / 2;
         // Integer division, so a width of 1080 gives a cycle of 90.
         cycle = viewWidth/12;
+        Log.d(TAG, "onMeasure: width=" + viewWidth + " height=" + viewHeight + " cycle=" + cycle);
+        if (mPath != null && (viewWidth != pathWidth || viewHeight != pathHeight)) {
+            // The path is only built once, so it keeps the geometry it was built with.
+            Log.w(TAG, "re-measured to " + viewWidth + "x" + viewHeight
+                    + " but the cached path was built for " + pathWidth + "x" + pathHeight);
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,6 +116,13 @@
                 mPath.lineTo((float) px+test, lineHeight);
 
             }
+            pathWidth = viewWidth;
+            pathHeight = viewHeight;
+            Log.d(TAG, "path built for " + viewWidth + "x" + viewHeight + " cycle=" + cycle
+                    + " span=" + (float) px + "px");
+            if (cycle == 0) {
+                Log.w(TAG, "cycle is 0 (width " + viewWidth + " < 12), the waveform is a flat line");
+            }
             canvas.drawPath(mPath, paint1);
         }else {
             canvas.drawPath(mPath, paint1);
@@ -116,7 +134,13 @@
 
     public void start(){
         // The animation uses viewWidth as it is at call time. Before measurement it is 0, and
-        // nothing gets revealed.
+        // nothing gets revealed; that case is logged as a warning.
+        final int endX = viewWidth;
+        if (endX == 0) {
+            Log.w(TAG, "start() called before the view was measured, nothing will be revealed");
+        } else {
+            Log.d(TAG, "start(): revealing 0.." + endX + " over 3000 ms");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0,viewWidth);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,6 +148,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int x = (Integer) valueAnimator.getAnimatedValue();
                 drawingX=x;
+                if (endX > 0 && x == endX) {
+                    Log.d(TAG, "reveal finished at x=" + x);
+                }
                 // postInvalidate schedules the redraw on the UI thread, where onDraw reads the new
                 // drawingX.
                 postInvalidate();
